When an install-status broadcast arrives without a status, the receiver logs "Install succeeded!", although nothing in the broadcast says so. Anyone reading the log to find out why an update never landed is misled. Other incomplete results fare no better: one with no extras at all, or a confirmation request that carries no intent to launch, ends in an exception, and a status the receiver does not know vanishes without a trace. Each of these should be logged as what it is. Complete results must be treated and logged exactly as they are now.

The false success comes from how the status is read. `handleInstallResult` calls `extras.getInt(PackageInstaller.EXTRA_STATUS)`, and the one-argument form of `getInt` returns 0 when the key is absent. `PackageInstaller.STATUS_SUCCESS` is also 0, so "no status" and "succeeded" become the same value before the switch runs. The comment above the read already admits this. The same happens if the extra is there but is not an int, because `Bundle` then falls back to the default as well.

The neighbouring gaps have the same root: the method assumes a complete result. `intent.getExtras()` returns null for an intent with no extras, and the very next read dereferences it. In the confirmation case, `extras.get(Intent.EXTRA_INTENT)` may yield null, and that null goes straight to `targetsOwnPackage`, which probably calls methods on it at once. At the other end of the switch, `default` simply breaks, so an unknown status leaves no word of its outcome.

The core of the cure is a default that cannot be mistaken for a real status. -1 is the obvious sentinel, but it is wrong here, since `STATUS_PENDING_USER_ACTION` is -1 and a missing status would turn into a confirmation request. Defaulting to `STATUS_FAILURE` is just as tempting and just as untrue: it would report a failure nobody announced. The platform's statuses are small numbers around zero, so `Integer.MIN_VALUE` is safely apart from them. As a compile-time constant it can also be a case label, which lets the missing status sit in the switch beside the others instead of in a separate check ahead of it.

For the reading itself I prefer `intent.getIntExtra` and `intent.getStringExtra` over a null test on the bundle. Both cope with an intent that has no extras, the first by returning the default I pass and the second by returning null, so a bare broadcast and one that merely lacks the status take the same path. The `extras` variable stays for the confirm intent. It is safe to dereference there, because reaching that case means a status of -1 was actually read from the extras.

Take a broadcast that holds only the status message "session gone". Today status becomes 0 and the log says "Install succeeded!"; the message is read but not logged. With the new default, status is `Integer.MIN_VALUE` and the log says "Install result without a status, session gone". With no extras at all, today's code throws a `NullPointerException` at the status read, whereas the new code logs "Install result without a status, null". The trailing "null" is plain, but it matches what the failure line already prints when no message is supplied.

Now take status 8 with the message "timed out". No case handles that number, so today nothing is logged for the result. Afterwards the log has "Install status not recognised: 8, timed out". I don't want to fold unknown values into the failure line: newer platform versions can add statuses, and not every new one has to mean failure. Printing the number and the message leaves the judgement to the reader.

A confirmation request without its intent gets a check before `targetsOwnPackage` is called. It logs "Install confirmation missing" with the message and stops, since there is nothing to launch. When the intent is present, the same calls follow in the same order. An explicit status of 0 still reaches the success line, and the failure line keeps its text. The receiver is registered elsewhere through `ActionReceiver.class` as the alarm scheduler's receiver class; its name and the way it is constructed are untouched.

Tests should pin down the distinction that was lost: an explicit 0 logs success, while a missing status, a status of the wrong type and an intent without extras all log the missing status and never success. Beyond that, a confirmation request without an intent should start no activity and throw nothing, an unknown number should appear in the log, and a known failure should keep its present wording.

@@ -2,7 +2,9 @@
  * Handles three broadcast actions: an install-referrer broadcast that is ignored, an alarm that
  * starts a Lannerex upload through LannerexUploadTrigger, and a package-install status. For the
  * install status, success and failure are only logged. A request for user confirmation launches
- * the installer's confirm intent, unless that intent points into this app's own package.
+ * the installer's confirm intent, unless that intent points into this app's own package. An
+ * install result that lacks its status or its confirm intent, or that carries a status not known
+ * here, is logged as exactly that and has no further effect.
  */
 package com.talnero.app;
 
@@ -19,6 +21,13 @@
 import app.context.AppContext;
 
 public class ActionReceiver extends BroadcastReceiver{
+
+    /**
+     * Stands for an install result that carries no status. The statuses of PackageInstaller are
+     * small numbers around zero (success is 0, pending user action is -1), so neither of those
+     * could serve as the default, while this value matches none of them.
+     */
+    private static final int STATUS_MISSING = Integer.MIN_VALUE;
 
     /**
      * Returns true when the intent would land in this package by any of three routes: an explicit
@@ -38,18 +47,26 @@
         return resolved != null && ownPackage.equals(resolved.getPackageName());
     }
 
+    /**
+     * Acts on the status of a package install. Only a status that is really present in the
+     * broadcast counts as an outcome; an incomplete result is logged as incomplete.
+     */
     private void handleInstallResult(Intent intent) {
+        // Null when the broadcast has no extras at all. The status is STATUS_MISSING then, so
+        // only the pending case, which needs a status from the extras, may use this.
         Bundle extras = intent.getExtras();
-        // Bundle.getInt returns 0 when the key is absent, and 0 equals STATUS_SUCCESS, so a
-        // broadcast without a status is logged as a success.
-        int status = extras.getInt(PackageInstaller.EXTRA_STATUS);
-        String message = extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, STATUS_MISSING);
+        String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         switch (status) {
             case PackageInstaller.STATUS_SUCCESS:
                 Logger.debug("DefaultReceiver", "Install succeeded!");
                 break;
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
                 Intent confirmIntent = (Intent) extras.get(Intent.EXTRA_INTENT);
+                if (confirmIntent == null) {
+                    Logger.debug("DefaultReceiver", "Install confirmation missing, " + message);
+                    break;
+                }
                 Context appContext = AppContext.get();
                 if (targetsOwnPackage(appContext, confirmIntent)) {
                     Logger.debug("DefaultReceiver", "Install confirmation ignored");
@@ -74,7 +91,14 @@
             case PackageInstaller.STATUS_FAILURE_STORAGE:
                 Logger.debug("DefaultReceiver", "Install failed! " + status + ", " + message);
                 break;
+            case STATUS_MISSING:
+                Logger.debug("DefaultReceiver", "Install result without a status, " + message);
+                break;
             default:
+                // Newer platform versions can add statuses, and not every one of them has to be
+                // a failure, so the number is logged without judging it.
+                Logger.debug("DefaultReceiver", "Install status not recognised: " + status
+                        + ", " + message);
                 break;
         }
     }
